Tapping a closed chapter marks it as expanded before its papers arrive. A redraw in between can show another chapter's papers or crash, and after a failed load the next tap collapses instead of retrying. A chapter should open only once papers are supplied; until then the open one stays open, and another tap requests them again.

handleItemClick assigns expandedPosition as soon as a different row is tapped, then calls listener.onPositionChange. The nested list, however, comes from adapter, which only changes when setPaperData runs. Between those two moments expandedPosition names the new chapter while adapter still belongs to the previous one, or is not initialised at all on the first tap. The header comment says that adapter is lateinit and must be set before the expanded row is bound, yet on the first tap a bind of that row caused by scrolling in that interval breaks this rule. The fragment calls setPaperData and then notifyDataSetChanged, and the papers probably come from a network request, so the interval is real.

Suppose row 2 is open and the user taps row 5. At present expandedPosition becomes 5 at once, so if row 5 is rebound before the papers arrive, it probably shows row 2's papers. If the load fails, a second tap on row 5 finds expandedPosition == position, sets it to -1 and requests nothing. With the new lines expandedPosition stays 2 and pendingPosition becomes 5. setPaperData then moves expandedPosition to 5 together with the new adapter, and if it never runs, a second tap on row 5 calls listener again.

I could check whether adapter is initialised when binding, but that only prevents the first-tap crash and leaves the wrong papers and the lost retry. Holding the tapped index separately until setPaperData runs fixes all three. Collapsing the open row must also clear pendingPosition, otherwise a late response would open a row after the user has closed the list. setPaperData touches expandedPosition only when something is pending, so refreshing the papers of an open row, or a value that other code assigned to the public property, is left alone. Any listener that reads expandedPosition inside onPositionChange would now get the old value; that still has to be checked, although the position is passed as an argument anyway.

One limit remains: setPaperData does not say which chapter its data belongs to, so after two quick taps on different rows the first response can briefly fill the second row until its own response arrives. Tests should pin down that expandedPosition is unchanged after a tap, that it takes the tapped index after setPaperData, that a repeated tap before the data notifies listener twice, and that a collapse followed by setPaperData leaves it at -1.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of test chapters in which at most one row is expanded at a time. The expanded row
  * holds a nested list driven by the PaperChapterAdapter stored in adapter. A tap first checks the
- * network. It then either records the new expanded position and reports the chapter id and
+ * network. It then either keeps the position pending for setPaperData and reports the chapter id and
  * position to listener, or collapses the open row and redraws every row. setPaperData builds the
  * nested adapter, and because adapter is lateinit it must run before the expanded row is bound.
  */
@@ -96,21 +96,24 @@
     }
 
 
+    private var pendingPosition = -1 // 已点击但子列表数据尚未到达的项的位置
+
     // 处理 item 的点击事件
     private fun handleItemClick(position: Int) {
         val connected: Boolean = NetworkUtils.isConnected()
         if (!connected) {
             Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show()
         } else {
-            // Opening a different row only stores the index and calls listener. No notify is made
-            // on this branch, so rows redraw only when the adapter is notified elsewhere. The !!
-            // throws if the entry is null.
+            // Tapping a closed row only stores the pending index and calls listener. The row opens
+            // once setPaperData has supplied its papers and the adapter is notified elsewhere. The
+            // !! throws if the entry is null.
             if (expandedPosition != position) {
-                // 点击的是新项，展开它
-                expandedPosition = if (expandedPosition != position) position else -1
+                // 点击的是新项，等数据到达后再展开它
+                pendingPosition = position
                 listener.onPositionChange(testingData[position]!!.id,position)
             } else {
-                // 点击的是已展开项，折叠它
+                // 点击的是已展开项，折叠它，并放弃等待中的项
+                pendingPosition = -1
                 expandedPosition = if (expandedPosition == position) -1 else position
                 notifyDataSetChanged() // 刷新所有项
             }
@@ -134,9 +137,14 @@
 
     /**
      * Builds a new nested adapter each call and passes expandable and fragmentManager through to
-     * it. An expanded row already on screen keeps the old adapter until it is bound again.
+     * it. An expanded row already on screen keeps the old adapter until it is bound again. A
+     * pending row becomes the expanded one here, together with its papers.
      */
     fun setPaperData(twoData: ArrayList<TestChapterEntity.PaperVoBean>){
+        if (pendingPosition != -1) {
+            expandedPosition = pendingPosition
+            pendingPosition = -1
+        }
         adapter =  PaperChapterAdapter(twoData,expandable,fragmentManager)
         adapter!!.notifyDataSetChanged()
     }
